The OkHttp goods-list request for the V11 shelf endpoint sends only the catalog and version fields. Unlike the CallBack request to the same endpoint, it carries no user id and no log timestamp, so the home grids and lists load anonymously. It should identify the user the same way.

There are two ways to fetch goodsShelves/getGoodsListV11. The CallBack variant of getGoodsListV6 fills a Goodshelf5_getGoodsListV5Request with the mid from LoginUtil and a LogInfo whose log_time is the current epoch milliseconds. The Context-taking OkHttp variant builds the same bean type but sets only catalogId, systemName, versionName and currentVersionNumber before calling okHttpBase64Get. Its javadoc says exactly that. The home grid and list fragments use this variant, so their goods lists go out without the user's mid. The server can't tell who is asking, although the bean has room for both fields.

The fix is to fill mid and logInfo on that bean the same way the sibling does, and to update the javadoc, which would otherwise say that only the catalog and version fields are set. I'm not changing the endpoint, the response class or the callback type. The new fields are ones the server already receives for this URL from the CallBack variant.

One choice matters here. The method takes a Context, and toPayPageInfoV5 reads the mid from its passed context. But every caller of this variant passes getActivity(), which can be null once a fragment is detached. getGoodsListV5 and the CallBack getGoodsListV6 read the mid from FuluApplication.getContext(), which needs no caller context. I'll do the same here, so a late call can't fail inside LoginUtil. The passed context still goes to okHttpBase64Get, as it does today. When nobody is logged in, LoginUtil.getMid probably returns an empty value, and the request goes out as it does from the CallBack variant in that state.

For example, a call with catalogId "12", "android", the edition name and version "5.0" today sends those four fields and nothing else. Afterwards the same bean also carries mid set to the logged-in user's mid and logInfo.log_time set to something like "1700000000000". A test should check that the request passed to okHttpBase64Get has both fields set, and that the URL and GoodShelf3_GroupsInfo stay the same.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * OkHttp variant of the V11 list. Only the catalog and version fields are set on the bean, and
-     * the reply is parsed as GoodShelf3_GroupsInfo.
+     * OkHttp variant of the V11 list. Besides the catalog and version fields, the bean carries the
+     * mid read from the application context and a log timestamp, as the CallBack variant does; the
+     * reply is parsed as GoodShelf3_GroupsInfo.
      */
     public static void getGoodsListV6(Context context, String catalogId
             , String systemName
@@ -104,6 +105,12 @@
         request.systemName = systemName;
         request.versionName = versionName;
         request.currentVersionNumber = currentVersionNumber;
+        // The mid comes from the application context, so a detached fragment passing a null
+        // context still identifies the user like the CallBack variant does.
+        String mid = LoginUtil.getMid(FuluApplication.getContext());
+        request.mid = mid;
+        request.logInfo = new LogInfo();
+        request.logInfo.log_time = System.currentTimeMillis() + "";
         AsyncTaskCommManager
                 .okHttpBase64Get(context, urlString, request, GoodShelf3_GroupsInfo.class,
                         callBack);
